A cell's state carries colours, a log type and texts, but nothing says which state matters more when several cells are looked at together. A rack holding one alarmed cell among guarded ones has no defined overall state, and the order in which the states are declared gives a wrong answer. We want to be able to ask for the single state that best represents a group of cells, with an alarm always winning, then open, then unguarded, then guarded. A group without any cells should be rejected. Existing colours, texts and log types must stay unchanged.

Each constant in NPCCellStatus describes one cell in isolation: three colours, a LogType, a display name and a description. That is enough to paint a single cell or write a log entry about it, and it is how the enum is used today: the cell GUI reads the colours and texts, and the rack faces read the log type. What is missing is any relation between the states. Cells sit in racks, so the natural next question is what state the rack as a whole is in, and the enum offers nothing to answer it with.

The tempting shortcuts both fail. The constants are declared as OPEN, ALARM, GUARD, UNGUARD, and an enum's natural ordering follows declaration. For a group of ALARM and UNGUARD, taking the maximum by compareTo gives UNGUARD, which hides the alarm. Taking the minimum fixes that pair but breaks on OPEN and ALARM, where it gives OPEN. No direction of the declared order puts ALARM first, because it stands second.

The log type does not help much either. ALARM is the only constant with LogType.ERROR, while the other three share LogType.LOG. That separates an alarm from everything else but leaves OPEN, UNGUARD and GUARD tied, so a rack with one open cell and one guarded cell would take whichever cell happens to be read first. Deriving a ranking from the log type would also tie two unrelated decisions together: how an event is logged and how much it deserves an operator's eye.

So I give every constant an explicit integer rank: ALARM 3, OPEN 2, UNGUARD 1, GUARD 0. The alarm at the top needs no argument. OPEN comes next because its description speaks of access that has taken place, which is activity an operator would want to notice. UNGUARD follows because the cell is not being protected, and GUARD is the quiet state that should represent a group only when every cell is in it. The middle of this order is a judgement, and keeping it as one number next to each constant makes it easy to read and to revise.

I considered reordering the constants so that compareTo would work. That would change ordinals and the order of values(), and some other code probably relies on one or the other, for instance to fill a list. It would also leave the meaning implicit, so the next person to insert a constant could break the ranking without noticing. An explicit constructor argument forces whoever adds a state to decide where it belongs.

The reduction itself belongs in the enum rather than in a rack face, since there is more than one rack class and each would otherwise write its own loop and perhaps its own order. The static method mostUrgent takes an Iterable of statuses, so a list or a set of states can be passed as it is and no import is needed. It keeps the first status it meets and replaces it only when a strictly higher rank appears. For GUARD, ALARM, OPEN it starts with GUARD at 0, moves to ALARM at 3, and stays there because 2 is not greater than 3. For UNGUARD, OPEN it starts at 1 and ends with OPEN at 2. Because the ranks are all distinct, the order of the cells cannot influence the result.

An empty group needs a deliberate answer. Returning GUARD would claim that something is protected when there is nothing there, and UNGUARD would suggest a problem that does not exist. Returning null would push the question into painting code, where it would surface as a failure far from its cause. I therefore throw an IllegalArgumentException when no status was seen, and say so in the method's comment. A caller with a rack that may be empty has to decide what to show for it.

For existing callers nothing moves. The colours, log types, names and descriptions of the four constants keep their values, and so does the declaration order. The constructor gains a parameter, but an enum constructor is private, so only the four constants call it. Two comments need care: the one above the constructor lists the order of the arguments, and the one at the top says the entries repeat values from ContourZoneStatus. That second statement now has to be limited to colours, log levels and texts, since the rank is a separate matter.

A test should pin the ranking through the result instead of the raw numbers: ALARM wins against each of the other three in either position, OPEN wins against UNGUARD and GUARD, and UNGUARD wins against GUARD. It should also check that a group consisting only of GUARD gives GUARD, that a single status comes back as itself, and that an empty list raises the exception. The pair of ALARM and UNGUARD is the most telling case, because an implementation that falls back on the maximum by declaration order gets it wrong.

@@ -1,8 +1,9 @@
 /*
- * Lists four states of a cell, each with indication, status and text colors, a log level, and a
- * display name and description, all read through getters. The entries repeat the values of
- * AUTHORIZED_ACCESS, VIOLATION, GUARD and UNGUARD in ContourZoneStatus, so an edit to one enum is
- * not carried over to the other.
+ * Lists four states of a cell, each with indication, status and text colors, a log level, an
+ * urgency rank, and a display name and description, all read through getters. The colors, log
+ * levels and texts repeat the values of AUTHORIZED_ACCESS, VIOLATION, GUARD and UNGUARD in
+ * ContourZoneStatus, so an edit to one enum is not carried over to the other. The rank lets the
+ * states of several cells be reduced to the one that most needs an operator's attention.
  */
 package org.zalranix.npc.core.utils;
 
@@ -18,10 +19,10 @@
 
 public enum NPCCellStatus
 {
-	OPEN(COLOR_BLACK, COLOR_BLACK, COLOR_WHITE, LogType.LOG, "Санкционированный доступ", "Совершен санкционированный доступ к охранной зоне"),
-	ALARM(COLOR_RED, COLOR_RED, COLOR_WHITE, LogType.ERROR, "Тревога", "В охранной зоне зафиксировано нарушение"),
-	GUARD(COLOR_BLUE, COLOR_BLUE, COLOR_BLACK, LogType.LOG, "Охраняется/активна", "Охранная зона в данный момент находится под охраной"),
-	UNGUARD(COLOR_YELLOW, COLOR_YELLOW, COLOR_BLACK, LogType.LOG, "Не охраняется/не активна", "Охранная зона в данный момент не находится под охраной");
+	OPEN(COLOR_BLACK, COLOR_BLACK, COLOR_WHITE, LogType.LOG, 2, "Санкционированный доступ", "Совершен санкционированный доступ к охранной зоне"),
+	ALARM(COLOR_RED, COLOR_RED, COLOR_WHITE, LogType.ERROR, 3, "Тревога", "В охранной зоне зафиксировано нарушение"),
+	GUARD(COLOR_BLUE, COLOR_BLUE, COLOR_BLACK, LogType.LOG, 0, "Охраняется/активна", "Охранная зона в данный момент находится под охраной"),
+	UNGUARD(COLOR_YELLOW, COLOR_YELLOW, COLOR_BLACK, LogType.LOG, 1, "Не охраняется/не активна", "Охранная зона в данный момент не находится под охраной");
 
 	private final String name;
 	private final String description;
@@ -29,12 +30,13 @@
 	private final Color statusColor;
 	private final Color textColor;
 	private LogType logType;
+	private final int urgency;
 
 	/**
 	 * Unlike ContourZoneStatus there is no delay and no lock or alert flag; arguments run colors,
-	 * log type, then name and description.
+	 * log type, urgency rank, then name and description.
 	 */
-	private NPCCellStatus(Color indicationColor, Color statusColor, Color textColor, LogType logType, String name, String description)
+	private NPCCellStatus(Color indicationColor, Color statusColor, Color textColor, LogType logType, int urgency, String name, String description)
 	{
 		this.name = name;
 		this.description = description;
@@ -42,6 +44,7 @@
 		this.statusColor = statusColor;
 		this.textColor = textColor;
 		this.logType = logType;
+		this.urgency = urgency;
 	}
 
 	/**
@@ -82,4 +85,36 @@
 	{
 		return textColor;
 	}
+
+	/**
+	 * Rank of the attention this state needs from an operator, higher meaning more. The ranks are
+	 * all different and do not follow the declaration order, so compareTo() is no substitute.
+	 */
+	public int getUrgency()
+	{
+		return urgency;
+	}
+
+	/**
+	 * Reduces the states of several cells, such as those of one rack, to the most urgent one. The
+	 * order of the cells does not matter.
+	 *
+	 * @throws IllegalArgumentException if there are no cells, since no state describes that
+	 */
+	public static NPCCellStatus mostUrgent(Iterable<NPCCellStatus> statuses)
+	{
+		NPCCellStatus result = null;
+		for (NPCCellStatus status : statuses)
+		{
+			if (result == null || status.urgency > result.urgency)
+			{
+				result = status;
+			}
+		}
+		if (result == null)
+		{
+			throw new IllegalArgumentException("No cell statuses to summarize");
+		}
+		return result;
+	}
 }
